Leaving the form through cancelForm always leaves the stored draft in place, so a user who wants to abandon a listing has no way to drop it. Let callers of cancelForm ask for the draft to be removed too. Existing calls must keep their current behaviour.

Today cancelForm takes no arguments and only launches doCancelForm, which sets the component to null, calls trackCancelForm and then emits FormEffect.CloseForm. None of these steps asks for the draft to be removed, so a close dialog cannot offer a real "discard" choice. I want that choice on cancelForm itself, because the close dialog and the close coroutine already call it, both without arguments. A Boolean parameter that defaults to false keeps those calls compiling and sends them down the same path as now.

The order of the steps matters. If cancelForm removed the draft before calling doCancelForm, the cancel event would probably be tracked against a draft that no longer exists, since trackCancelForm appears to load it itself. If it removed the draft after doCancelForm, CloseForm would already be out, and viewModelScope could be cancelled before the removal finished. The removal therefore has to sit between tracking and closing. I do not want to add a parameter to doCancelForm, because a Java continuation calls it with only the view model and itself. A separate private suspend function avoids that. It loads the draft once, so the tracked draft and the removed id belong together.

With cancelForm(), the present lines clear the component, track and close, and the new lines still do exactly that. With cancelForm(discardDraft = true), which does not compile today, a draft whose id is "a1" is loaded, passed to FormEvent.FormCancelled, removed through DraftRemoveUseCase.Params("a1"), and only then does CloseForm go out. The close therefore waits for the removal, and if the removal threw, CloseForm would not be emitted.

I still have to check that the draft loader returns a non-null draft with an id when nothing has been saved yet; I expect it does. A test should pin down that the default call never invokes draftRemoveUseCase. It should also check that the discarding call tracks one cancel event, removes the same draft's id and emits CloseForm last.

@@ -356,9 +356,12 @@
         viewModelScope.launch { reloadMetadata() }
     }
 
-    fun cancelForm() {
+    /**
+     * With discardDraft the stored draft is removed as well; by default it is left alone.
+     */
+    fun cancelForm(discardDraft: Boolean = false) {
         viewModelScope.launch {
-            doCancelForm()
+            if (discardDraft) discardDraftAndCancelForm() else doCancelForm()
         }
     }
 
@@ -379,6 +382,18 @@
     private suspend fun doCancelForm() {
         formComponentHolder.component = null
         trackCancelForm()
+        setEffect { FormEffect.CloseForm }
+    }
+
+    /**
+     * Same order as doCancelForm, with the draft removed after the cancel event has used it and
+     * before CloseForm goes out, since closing may cancel viewModelScope.
+     */
+    private suspend fun discardDraftAndCancelForm() {
+        formComponentHolder.component = null
+        val draft = formComponentHolder.draftLoader(formAction).load()
+        FormEvent.FormCancelled(draft).track(tracker.analytics)
+        draftRemoveUseCase(DraftRemoveUseCase.Params(draft.id))
         setEffect { FormEffect.CloseForm }
     }
 
